The real-name certification query always pops a toast when the server answers with an error msgcode or when the reply cannot be parsed. A caller that checks certification quietly in the background has no way to avoid these messages. Callers should be able to run the query silently and get only the callback result. The existing call must keep showing toasts exactly as it does today.

Today `queryUserCertification` does two things on its error paths: it reports a number through `cb.result` and it shows a message with `SnailUtil.showToast`. When msgcode is not 1, it calls `cb.result(code)` and then toasts the server's `message`. When anything in the body handling throws, the catch block builds "服务器返回数据异常" plus `SnailUtil.appendCode(113)`, toasts it, logs the exception and calls `cb.result(-7)`. The toast is tied to the request itself, so every caller gets UI feedback whether it wants it or not. A check run at startup or before a screen opens may prefer to act on the integer alone and decide later what to show. Right now it cannot.

I want a second entry point that takes a `showToast` flag. The existing single-argument method stays and delegates with `true`. Both current callers, in the logic class and the fragment, go through the one-argument signature, so they compile unchanged and keep today's toasts. I considered a setter or a static field on the class to mute toasts, but a static switch would leak between concurrent queries and between callers. A per-call argument is local to the request and costs nothing to pass. It has to be `final`, because the anonymous `AsyncHttpResponseHandler` reads it.

Only the two toast calls depend on the flag. Everything else stays as it is: the callback values, the order of calls and the logging. In the msgcode branch, `cb.result(code)` still runs first and the toast only follows when `showToast` is true. In the catch block, the message string exists only to be toasted, so I build it inside the guard. `LogUtil.e` and `cb.result(-7)` stay outside the guard, so silent callers still get the diagnostic log. `onFailure` never toasted, so it needs nothing. The class header comment describes only the request and the callback values, not the toasts, and those do not change, so it stays accurate.

For examples, take a reply with msgcode 3 and message "x". Today, and with `showToast` true, the callback receives 3 and a toast shows "x". With `showToast` false, the callback still receives 3 and nothing is shown. For a body that is not JSON, `new JSONObject` throws. Today the toast with code 113 appears and the callback gets -7. In quiet mode the callback gets -7, the error is still logged, and no toast appears. A reply with msgcode 1 and state "2" gives 2 in both modes, because that path never toasted.

A test should cover both error paths in both modes. With the flag false, `showToast` is never called, but the callback still receives the same integer exactly once. With the one-argument method, the behaviour is the same as before: the code and then the message toast for a server error, and -7 plus the parse-error toast for a bad body.

@@ -23,6 +23,15 @@
 	 * 查询用户实名制
 	 */
 	public static void queryUserCertification(final QueryRealNameCallback cb) {
+		queryUserCertification(cb, true);
+	}
+
+	/**
+	 * 查询用户实名制
+	 *
+	 * @param showToast 为 false 时不弹出错误提示，只通过回调返回结果
+	 */
+	public static void queryUserCertification(final QueryRealNameCallback cb, final boolean showToast) {
 		SharedReader sharedReader = new SharedReader();
 		String aid = sharedReader.getAid();
 
@@ -62,11 +71,15 @@
 						// Server error codes share the state value space, so a msgcode of 4 sends
 						// RealNameLogic to the entry screen, just like a failed check.
 						cb.result(code);
+						if (showToast) {
+							SnailUtil.showToast(message);
+						}
+					}
+				} catch (Exception e) {
+					if (showToast) {
+						String message = "服务器返回数据异常" + SnailUtil.appendCode(113);
 						SnailUtil.showToast(message);
 					}
-				} catch (Exception e) {
-					String message = "服务器返回数据异常" + SnailUtil.appendCode(113);
-					SnailUtil.showToast(message);
 					LogUtil.e("TAG", e.getMessage(), e.getCause());
 
 					cb.result(-7);
